Publishing a campaign, a campaign group or a treatment campaign set repeats the same confirm, save and re-check sequence three times, and the copies have drifted. The treatment campaign set path publishes the object it fetched before the save, even if the save has given the panel a newer one. The group path logs "campaign published." for a group. Please keep the sequence in one place for all three, publish the set the panel holds after the save, and have the group's debug line say "campaign group published.". Prompts, abort messages and the conditions for saving should stay as they are.

All three publish methods do the same job in the same order. Each asks whether the object still needs saving, puts up a confirmation, runs SaveCommand if the user agrees, asks the question a second time, and then either publishes or writes a debug line saying the publish was aborted. The order is spelled out separately each time, with the first test and the second written as hand-made opposites of each other.

That mirroring is where the trouble starts. In the campaign method the first condition is unsaved or modified, and the second is saved and not modified, so a change to one has to be inverted correctly in the other. The group method has the same pair on its own object. The treatment campaign set method uses only the panel's modified flag, once plain and once negated. Nothing ties the two halves together except care.

The drift is already there in the treatment campaign set path. It takes treatmentCampaignSetDO from the panel at the top, hands it to SaveCommand, and goes on using that same reference after the save. The campaign method deliberately does the opposite: its second check goes back to camp.getCampRefData(), and its comment explains that a save just done must be taken into account. The set path has no such step.

Whether this bites depends on what the save does with the panel. If the save puts a fresh object into the panel, probably with updated identity or version data, the present code publishes the older one. It can be worse on a first publish, because the same local is afterwards passed to panel.setTreatmentCampaignSetDO, which would put the older object back. I have not established that the save replaces the object, so I treat this as an exposure and not as a proven failure. Reading from the panel again is right in either case.

The second piece of drift is small but misleading. The group method logs "campaign published." after campGroup.publish(true), exactly the text the campaign method uses. Someone reading a debug log cannot tell the two apart, although the abort line for a group does name the campaign group. I want the success line to agree with the abort line.

My approach is to move the shared sequence into one private method, saveBeforePublish, which returns whether publishing may go ahead. What differs between editors is the question "is a save still pending" and the way the save is carried out, so those two become a small private interface, SaveStep. The object's name and the confirmation key are plain strings and are passed as arguments. The second check is then simply the first one asked again, and no inverted copy of it exists to fall out of step.

I considered putting the publish step behind the interface as well. The publish parts have little in common, though: one call for a campaign, one call with a flag for a group, and for a set a service lookup followed by work on the panel. Leaving each of them in its own method, under a simple test of the returned value, keeps them readable. I also considered a single method that takes an Object and tests its type, but that would only gather the three conditions into one branching block without removing any of them.

Anonymous classes suit this because the save for a campaign needs getMAUser() from the enclosing command, and an inner class can call it directly. The parameters have to be final for that to compile on older language levels, and the file's raw style suggests I should not count on anything newer. The interface methods declare Exception, as the publish methods do, so failures keep travelling outward as they do today.

For campaigns, isPending fetches the reference data on each call, so the second question sees the result of the save. The save step fetches its own CampaignDO before the block that deals with publishing on save. That fetch now happens after the user has confirmed and not before the first check. It is still ahead of the code that stores the flag on the campaign, and ahead of SaveCommand, which is what that block's comment requires.

Take a modified treatment campaign set where the panel holds object A, the user agrees to save, and suppose the save leaves the panel unmodified and holding object B. Under the present lines the second check passes and A is the object carried into the publish block. Under the new lines SaveCommand still receives A, the second isPending returns false, and the local is then filled from the panel, so B is carried forward. If the save keeps A in the panel, both versions carry A.

Now take a campaign group that is saved but modified, where the user declines. The present condition is true, the confirmation returns false, and the second check fails, giving "publish aborted because campaign group is not saved.". With the new lines isPending is true, save is not called, isPending is true again, and the line built from the name "campaign group" is the same text. For a saved and unmodified group no prompt appears in either version; it is published, and only the debug line differs, now reading "campaign group published.".

The set path's looser rule deserves care. Its comment says the saved state of the object is not checked, only the panel's modified flag. Bringing it in line with the other two would be tempting now that the rule sits in one small method, but it would change when users get a prompt, and that is not what is asked. I keep the rule and keep the comment next to it, so the difference stays visible as a decision.

A save that fails without throwing is covered by the same second question. If SaveCommand returns and the object is still modified, isPending stays true and the publish is skipped, as happens now. If it throws, the exception leaves saveBeforePublish before any result is returned, so nothing is published. All of this assumes that SaveCommand has finished by the time execute returns; the present code relies on that equally, and I am not altering it.

A test should pin down the sequence for each of the three editors: clean object, no prompt, one publish; pending object and a refusal, no save and no publish; pending object, agreement and a successful save, one save and then one publish; and a save that leaves the object pending, no publish. For the set I would add a case in which the save swaps the panel's object, and assert that the new one is published. These paths reach through static helpers, so such tests probably need some stubbing around Message and the active panel.

@@ -25,6 +25,14 @@
 
 public class PublishCommand extends ThreadedCommand {
 
+    /** The part of saving before a publish that differs from one kind of editor to another. */
+    private interface SaveStep {
+        /** Tells whether a save is still needed. Asked before the save and again after it. */
+        boolean isPending() throws Exception;
+
+        void save() throws Exception;
+    }
+
     protected void executeThreaded( Object args ) throws Exception {
         if( AppHelper.isCampaignActive() ) {
             publishCampaign( AppHelper.getCurrentCampaign() );
@@ -39,12 +47,31 @@
         }
     }
 
-    private void publishCampaign( CampaignInterface camp ) throws Exception {
-        CampaignDO campDO = camp.getCampRefData();
-        // Declining the confirmation leaves the campaign unsaved or modified, so the check below
-        // then skips publishing.
-        if( !campDO.isSaved() || camp.isCampaignModified() ) {
-            if( Message.confirm( "Campaign.saveOnPublish.txt" ) ) {
+    /**
+     * Offers to save an object that needs it and returns whether it may be published. The name
+     * is used in the debug line that records an aborted publish.
+     */
+    private boolean saveBeforePublish( String name, String confirmKey, SaveStep step ) throws Exception {
+        if( step.isPending() && Message.confirm( confirmKey ) ) {
+            step.save();
+        }
+        // Still pending if the user declined the confirmation or the save did not go through.
+        if( step.isPending() ) {
+            AppLog.logDebug( "publish aborted because " + name + " is not saved." );
+            return false;
+        }
+        return true;
+    }
+
+    private void publishCampaign( final CampaignInterface camp ) throws Exception {
+        boolean ready = saveBeforePublish( "campaign", "Campaign.saveOnPublish.txt", new SaveStep() {
+            // The state is read from the campaign on each call, so that a save is taken into account.
+            public boolean isPending() throws Exception {
+                return !camp.getCampRefData().isSaved() || camp.isCampaignModified();
+            }
+
+            public void save() throws Exception {
+                CampaignDO campDO = camp.getCampRefData();
                 // If an immediate publish is selected, avoid double publish on save
                 if( getMAUser().getBusinessContext().isPublishOnCampaignSave() ) {
                     // The flag is stored on the campaign through updateCampRefData before
@@ -55,45 +82,47 @@
                 SaveCommand cmd = new SaveCommand();
                 cmd.execute( camp );
             }
-        }
-        // The state is read again from the campaign rather than from campDO, so that any save done
-        // just above is taken into account.
-        if( camp.getCampRefData().isSaved() && !camp.isCampaignModified() ) {
+        } );
+        if( ready ) {
             camp.publish();
             AppLog.logDebug( "campaign published." );
-        } else {
-            AppLog.logDebug( "publish aborted because campaign is not saved." );
         }
     }
 
-    private void publishCampaignGroup( CampaignGroupInterface campGroup ) throws Exception {
-        if( !campGroup.isSaved() || campGroup.isModified() ) {
-            if( Message.confirm( "CampaignGroupPanel.saveOnPublish.txt" ) ) {
+    private void publishCampaignGroup( final CampaignGroupInterface campGroup ) throws Exception {
+        boolean ready = saveBeforePublish( "campaign group", "CampaignGroupPanel.saveOnPublish.txt", new SaveStep() {
+            public boolean isPending() throws Exception {
+                return !campGroup.isSaved() || campGroup.isModified();
+            }
+
+            public void save() throws Exception {
                 SaveCommand cmd = new SaveCommand();
                 cmd.execute( campGroup );
             }
-        }
-        // The group is checked again after the optional save; a group that is still unsaved or
-        // modified is not published.
-        if( campGroup.isSaved() && !campGroup.isModified() ) {
+        } );
+        if( ready ) {
             campGroup.publish(true);
-            AppLog.logDebug( "campaign published." );
-        } else {
-            AppLog.logDebug( "publish aborted because campaign group is not saved." );
+            AppLog.logDebug( "campaign group published." );
         }
     }
 
-    private void publishTreatmentCampaignSet( TreatmentCampaignSetPanel panel ) throws Exception {
-        TreatmentCampaignSetDO treatmentCampaignSetDO = panel.getTreatmentCampaignSetDO();
-        // Unlike the other two paths, only the panel's modified flag decides whether to ask for a
-        // save; the DO's saved state is not checked.
-        if( panel.isModified() ) {
-            if( Message.confirm( "TreatmentCampaignSetPanel.saveOnPublish.txt" ) ) {
+    private void publishTreatmentCampaignSet( final TreatmentCampaignSetPanel panel ) throws Exception {
+        boolean ready = saveBeforePublish( "treatment campaign set",
+                "TreatmentCampaignSetPanel.saveOnPublish.txt", new SaveStep() {
+            // Unlike the other two paths, only the panel's modified flag decides whether to ask
+            // for a save; the DO's saved state is not checked.
+            public boolean isPending() throws Exception {
+                return panel.isModified();
+            }
+
+            public void save() throws Exception {
                 SaveCommand cmd = new SaveCommand();
-                cmd.execute( treatmentCampaignSetDO );
+                cmd.execute( panel.getTreatmentCampaignSetDO() );
             }
-        }
-        if( !panel.isModified() ) {
+        } );
+        if( ready ) {
+            // Fetched only after the optional save, so that the set the panel now holds is published.
+            TreatmentCampaignSetDO treatmentCampaignSetDO = panel.getTreatmentCampaignSetDO();
             MAConfigInterface maConfig = MAConfigFactory.getInstance()
                     .getBusinessInterfaceImpl( MAApp.getInstance().getMAUser());
             // Read before the publish call so the branch below can tell whether the flag was
@@ -109,8 +138,6 @@
                 panel.setTreatmentCampaignSetDO(treatmentCampaignSetDO);
             }
             AppLog.logDebug( "treatment campaign set published." );
-        } else {
-            AppLog.logDebug( "publish aborted because treatment campaign set is not saved." );
         }
     }
 
